The deferred action row call takes 21 constructor arguments, and many of them share a type. The parameter names (`str2`, `z3`, `composableContent24`) do not say which value each one is. Replaying the call passes the values through a second set of equally vague names, and the comments credit the stored arguments to `AnimationSetter.apply`, which is not what gets called. Two booleans or two slots could be swapped and nobody reading the code would notice. Please make each value recognisable from the constructor to the replayed call, and make the comments correct. The replayed values, their order and the public field names must stay the same.

I start by asking whether the replay gives a wrong result today, and I do not find one. Each constructor parameter lands in a field, each field is read into a local, and the locals go to `UnwrittenComposables.renderActionRowImpl` in the same order. What is wrong is the description around that logic. The comments name a different method, and the names carry no meaning in the one place where position is everything. So this is a correction of misleading code that leaves behaviour alone, and I want to be plain that no output changes.

The cause is the double renaming. A value such as the selected flag enters the constructor as `z2`, becomes `isSelected` as a field, turns back into `z2` in `invoke`, and is then passed as `z2`. The useful name exists only in the middle. To check a single argument I have to match the signature, the assignment, the local and the call, and two of those four steps give me nothing but a letter and a number.

That matters because the types offer little protection. There are four booleans, two longs, two strings and six `Function2` slots besides the click action. If someone exchanges `composableContent22` and `composableContent23` in the call, it compiles and the title slot trades places with the subtitle slot. The existing comment in `invoke` already admits that such swaps compile, which tells me the hazard is understood but has only been written down, not reduced.

The comments add a second trap. The header says the class stores the arguments of an `AnimationSetter.apply` invocation, and both the constructor's Javadoc and the comment in `invoke` refer to the order `apply` expects. The call a few lines further down goes to `renderActionRowImpl`. Anyone checking the order against the comments would open the wrong method. The remark next to `@Override` has a similar fault: it points to `unnamed.Function2`, while the interface is the Kotlin one from `kotlin.jvm.functions`.

For the constructor, I give every parameter the name of the field it fills, without the leading dollar sign where the field has one. `str` becomes `title`, `z3` becomes `isVisible`, `composableContent25` becomes `actionsSlot`, and the three trailing ints become `changed`, `changed1` and `defaultFlags`. Each assignment then reads as a match between two equal names, so a crossed pair stands out at once. Types and positions stay exactly as they are, and since Java callers pass constructor arguments by position, existing construction code keeps compiling.

In `invoke` I drop the locals altogether and pass the fields directly. I could keep the locals and merely give them better names, but that leaves eighteen copies that have to be kept in step with both the fields and the call, for no gain. With `this.leadingSlot, this.titleSlot, this.subtitleSlot, this.trailingSlot` in the argument list, the call itself says what goes where. The line gets long, but it is already a very long single line today.

I also consider grouping the values into a small holder object or a builder, so that position stops mattering at construction. That would reach well past this class: code that constructs it would have to change, and the target method would still take a positional list at the end. Renaming the public fields to lose their dollar signs is tempting for the same tidy reason, but other code may read them, so I leave those names alone.

Reading the fields in the argument list moves those reads after the cast to `Composer` and the `Integer` check, where today they come first. The header states that all fields are final, so the reads give the same values at either point. If the first argument is not a composer, the cast still throws before anything is rendered, and a null second argument still fails at `getClass()`. I keep both lines as they are.

Take an instance built with true as its sixth argument and false as its seventh. Under the present lines they arrive as `z2` and `z3`, are stored in `isSelected` and `isVisible`, are copied into `z2` and `z3` again, and reach the target as true in sixth place and false in seventh. Under the new lines the parameters are called `isSelected` and `isVisible`, and the call passes `this.isSelected` and `this.isVisible` in those same places. The target receives the same pair.

The flag words need the same care, because their handling is deliberately uneven. With a first change word of 6, the value given to `updateChangedFlags` is `6 | 1`, which is 7, both before and after. The second word still goes through `updateChangedFlags` without the extra bit, and the default flags are still passed raw. The comment above the call explains this correctly, so it stays.

A test worth having would pin the mapping, not the names. It should construct the object with a distinct value for each argument, in particular distinct instances for the six slots and differing strings and longs, then check that each public field holds the value from its own position. Booleans have only two values, so setting one of the four to true at a time is the way to tell them apart. Checking the forwarded order as well would need some way to observe what `renderActionRowImpl` receives, which still has to be looked into.

@@ -1,5 +1,5 @@
 /*
- * Deferred call that stores every argument of one AnimationSetter.apply invocation and replays
+ * Deferred call that stores every argument of one renderActionRowImpl invocation and replays
  * them when invoked with a composer. The second invocation argument is only checked to be an
  * Integer, and the change flags come from the captured values instead. All fields are final, so
  * every run forwards the same inputs.
@@ -39,62 +39,45 @@
     public final int $changed1;
 
     /**
-     * Parameters are stored in the order apply expects them. The three trailing ints are the two
+     * Parameters come in the order renderActionRowImpl expects them, without its composer, and each
+     * is named after the field it fills. The three trailing ints are the two
      * change-flag words and the default-flag word, not content.
      */
-    public ActionRowContent(String str, Function0 action, String str2, boolean z, Shape shape, boolean z2, boolean z3, Object actionRowColors, float f, long j, long j2, Function2 composableContent2, Function2 composableContent22, Function2 composableContent23, Function2 composableContent24, Function2 composableContent25, boolean z4, Function2 composableContent26, int i, int i2, int i3) {
-        this.$title = str;
-        this.onClick = action;
-        this.contentDescription = str2;
-        this.isCompact = z;
+    public ActionRowContent(String title, Function0 onClick, String contentDescription, boolean isCompact, Shape shape, boolean isSelected, boolean isVisible, Object colors, float elevation, long backgroundColor, long contentColor, Function2 leadingSlot, Function2 titleSlot, Function2 subtitleSlot, Function2 trailingSlot, Function2 actionsSlot, boolean isDense, Function2 footerSlot, int changed, int changed1, int defaultFlags) {
+        this.$title = title;
+        this.onClick = onClick;
+        this.contentDescription = contentDescription;
+        this.isCompact = isCompact;
         this.shape = shape;
-        this.isSelected = z2;
-        this.isVisible = z3;
-        this.$colors = actionRowColors;
-        this.$elevation = f;
-        this.$backgroundColor = j;
-        this.$contentColor = j2;
-        this.leadingSlot = composableContent2;
-        this.titleSlot = composableContent22;
-        this.subtitleSlot = composableContent23;
-        this.trailingSlot = composableContent24;
-        this.$actionsSlot = composableContent25;
-        this.isDense = z4;
-        this.footerSlot = composableContent26;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$defaultFlags = i3;
+        this.isSelected = isSelected;
+        this.isVisible = isVisible;
+        this.$colors = colors;
+        this.$elevation = elevation;
+        this.$backgroundColor = backgroundColor;
+        this.$contentColor = contentColor;
+        this.leadingSlot = leadingSlot;
+        this.titleSlot = titleSlot;
+        this.subtitleSlot = subtitleSlot;
+        this.trailingSlot = trailingSlot;
+        this.$actionsSlot = actionsSlot;
+        this.isDense = isDense;
+        this.footerSlot = footerSlot;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$defaultFlags = defaultFlags;
     }
 
-    @Override // unnamed.Function2
+    @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Locals follow the constructor's parameter order, which is also apply's argument order.
-        // Moving one shifts every later argument, and swaps between same-typed slots or booleans
-        // still compile.
-        String str = this.$title;
-        Function0 action = this.onClick;
-        String str2 = this.contentDescription;
-        boolean z = this.isCompact;
-        Shape shape = this.shape;
-        boolean z2 = this.isSelected;
-        boolean z3 = this.isVisible;
-        Object actionRowColors = this.$colors;
-        float f = this.$elevation;
-        long j = this.$backgroundColor;
-        long j2 = this.$contentColor;
-        Function2 composableContent2 = this.leadingSlot;
-        Function2 composableContent22 = this.titleSlot;
-        Function2 composableContent23 = this.subtitleSlot;
-        Function2 composableContent24 = this.trailingSlot;
-        Function2 composableContent25 = this.$actionsSlot;
-        boolean z4 = this.isDense;
-        Function2 composableContent26 = this.footerSlot;
+        // The fields are passed in the constructor's parameter order, which is also
+        // renderActionRowImpl's argument order. Swaps between same-typed slots or booleans still
+        // compile.
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the first change word gets bit 0 forced on before updateChangedFlags, so $changed 6
         // becomes 7. The second word goes through without that bit, and the default flags are
         // passed raw.
-        UnwrittenComposables.renderActionRowImpl(str, action, str2, z, shape, z2, z3, actionRowColors, f, j, j2, composableContent2, composableContent22, composableContent23, composableContent24, composableContent25, z4, composableContent26, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$defaultFlags);
+        UnwrittenComposables.renderActionRowImpl(this.$title, this.onClick, this.contentDescription, this.isCompact, this.shape, this.isSelected, this.isVisible, this.$colors, this.$elevation, this.$backgroundColor, this.$contentColor, this.leadingSlot, this.titleSlot, this.subtitleSlot, this.trailingSlot, this.$actionsSlot, this.isDense, this.footerSlot, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$defaultFlags);
         return Unit.INSTANCE;
     }
 }
